The settings screen is built to be used with a screen reader, but every change rebuilds the whole screen. Toggling speech, vibration, timed rounds or the spoken countdown, stepping the volume, saving a name or confirming a reset all replace every control. The player loses their place and has to swipe back to the control they just used. Raising the volume several times in a row is especially tedious. After any change that rebuilds the screen, input focus and screen-reader focus should land on the new copy of the pressed control. When the screen first opens, its focus should stay as it is today.

Every toggle and volume listener on this screen follows the same pattern. It writes the new value to Store, plays a toggle cue, speaks the new state through Ui.speak and then calls render. render starts over: it calls Ui.root again, which probably sets a fresh content view, and assigns the result to column. Then it creates every control again. The labels always match the stored state, which is the point of the design. The cost is that the button the player just pressed is detached and a new, unrelated button object takes its place.

For someone driving the screen with TalkBack or a keyboard, that is a real loss. The focused view disappears, so the system probably puts focus back at the start of the new hierarchy, or nowhere. Take the volume at 80. The player presses "علي الصوت" and hears "الصوت بقى تسعين". To go on to 100 they have to find that button again before the second press. The same happens after toggling "كلام اللعبة", "الاهتزاز", "جولات بالوقت" or "عد تنازلي بالصوت". It also happens when the name dialog saves or the reset is confirmed, because both positive buttons call render too.

I want render to remember which control caused it and give that control's replacement the focus once the new screen exists. Views cannot carry that information, because they are all new. So I keep a short string key in a field, focusKey. Each listener sets it just before it calls render. The two dialog positive buttons also set it, to "name" and "reset". The "لا" button of the reset dialog and the "إلغاء" button of the name dialog do not render, so nothing is lost there and they stay untouched. The back button finishes the activity and needs nothing.

During render, each control whose listener rerenders passes through a small helper, mark, which takes the view and its key. The helper returns the view unchanged, so the existing column.addView and row.addView calls keep their shape. When the key equals focusKey, it also stores the view in a second field, focusView. render clears focusView right after Ui.root, so a stale view from an earlier build can never be focused. On the first render, from onCreate, focusKey is still null, so key.equals(focusKey) is false for every control. focusView stays null and the opening behaviour is exactly what it is now.

I considered tagging each view with setTag and looking it up with findViewWithTag on column afterwards. I am not sure Ui leaves tags free on the views it creates, so I would rather not overwrite them. Holding the reference while the controls are built is also cheaper than a search. Another option is to stop rebuilding and update the labels in place. That would undo the deliberate "rebuild from Store" design described in the header comment, and the change would be far bigger than the problem needs.

Once the back button has been added at the end of render, the code checks focusView. It copies the value to a final local, because the field may change before the posted runnable runs. It posts a runnable on that view that calls requestFocus and then performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. I post rather than call directly because the new hierarchy has only just been handed over and may not be laid out yet. Accessibility focus on a view that is not attached yet would probably be ignored. I write the class fully qualified, as the file already does for android.view and android.widget, so no new import is needed.

Both calls are harmless when they cannot take effect. In touch mode a Button that is not focusableInTouchMode refuses requestFocus and returns false. Without an accessibility service running, the accessibility action also just returns false. Sighted touch users therefore see no change, and keyboard and screen-reader users get their place back.

Now the volume example with the new lines. The volume is at 95 and the player presses "علي الصوت". nv becomes min(100, 105) = 100 and is stored and pushed to Sfx. The cue plays and "الصوت بقى مئة" is spoken, as before. focusKey is "volUp", so while the row is rebuilt the new "علي الصوت" button is stored in focusView. After the post, that button holds focus and can be pressed again at once. Today the same press ends with focus on whatever the system picks in the fresh layout. The second example is the speech toggle while speech is on. setSpeechOn(false) runs, the cue is toggle_off and "كلام اللعبة مقفول" is spoken. The rebuilt button reads "كلام اللعبة: مقفول", and it now has the focus.

One interaction needs watching. Ui.speak probably queues an announcement on the old view, and the focus move makes TalkBack read the new label as well. Both texts describe the new state, so even if one interrupts the other the player hears the right value. I keep Ui.speak as it is, because the spoken phrases are deliberate and the volume label says more than the button label does.

A reset also goes through this path. resetAll runs, the whoosh plays and render runs with focusKey "reset". Focus lands on "إعادة ضبط التقدم" again, next to the reset values the player may want to check. The name dialog works the same way with "name". If the player saves an empty name, the placeholder label "مش متسجل" gets focus.

Besides the listeners and render, the file header comment needs one more sentence. It describes render as rebuilding everything, and it should now also say that focus is moved back to the rebuilt control. The two new fields need short comments that say when each is set. No caller is affected. MainActivity only starts the activity, and the Robolectric setup in the tests builds it through onCreate, where focusKey is null. No public name changes, and no value written to Store changes.

For a test, I would build the activity in Robolectric, find the "كلام اللعبة" button and click it. After idling the main looper, I would check three things: the button in the new hierarchy with the updated label is a different object from the one clicked, the posted runnable ran on it, and the shadow shows it holding accessibility focus. A second case should press the volume-up button and check that the new volume-up button, not the text above it, is the target. A third should check that a freshly created screen has no accessibility-focused control, which pins the unchanged opening behaviour.

@@ -2,7 +2,10 @@
  * Lets the player change preferences kept in Store and rebuilds the whole screen after every
  * change. Each control writes its new value to Store first and reads it back. Based on that new
  * value it picks a toggle cue, speaks it through Ui.speak and then calls render, so every label
- * shows the stored state. The player name and the progress reset go through an AlertDialog, and
+ * shows the stored state. Because render replaces every view, each listener first records which
+ * control was pressed, and once the new screen is built, input focus and screen-reader focus move
+ * to that control's replacement so the player keeps their place. The player name and the
+ * progress reset go through an AlertDialog, and
  * only its positive button changes anything. Sounds come from the shared Sfx instance, whose
  * master volume is pushed from Store at the start of each render.
  */
@@ -23,6 +26,13 @@
      */
     private Store store;
     private android.widget.LinearLayout column;
+    /**
+     * Names the control whose press caused the next render. Every listener that rerenders sets
+     * it; it is null before the first render, so the screen opens with its usual focus.
+     */
+    private String focusKey;
+    /** The rebuilt view whose key matches focusKey, picked up while render adds the controls. */
+    private android.view.View focusView;
 
     /**
      * Store must be fetched before render runs, because render reads from it right away.
@@ -37,6 +47,7 @@
         // column is reassigned on every render, and all controls below are added to this new
         // column.
         column = Ui.root(this, "الإعدادات", null);
+        focusView = null;
 
         TextView vol = Ui.text(this, "مستوى صوت المؤثرات: " + Num.words(store.sfxVolume()) + " من مئة", 18, 0xFFFFE9A8);
         vol.setFocusable(true);
@@ -45,36 +56,36 @@
         android.widget.LinearLayout row = new android.widget.LinearLayout(this);
         row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
         row.setLayoutDirection(android.view.View.LAYOUT_DIRECTION_RTL);
-        row.addView(Ui.smallButton(this, "علي الصوت", "زود الصوت", new android.view.View.OnClickListener() {
+        row.addView(mark(Ui.smallButton(this, "علي الصوت", "زود الصوت", new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 // Steps of ten, capped at 100; for example 95 becomes 105, which is capped to 100,
                 // and 100 stays 100. The volume is set on Sfx before the cue plays so the cue uses
                 // the new level.
                 int nv = Math.min(100, store.sfxVolume() + 10); store.setSfxVolume(nv);
                 Sfx.get(SettingsActivity.this).setVolumePercent(nv); Sfx.get(SettingsActivity.this).play("toggle_on");
-                Ui.speak(v, "الصوت بقى " + Num.words(nv)); render();
-            }}));
-        row.addView(Ui.smallButton(this, "وطّي الصوت", "قلل الصوت", new android.view.View.OnClickListener() {
+                Ui.speak(v, "الصوت بقى " + Num.words(nv)); focusKey = "volUp"; render();
+            }}), "volUp"));
+        row.addView(mark(Ui.smallButton(this, "وطّي الصوت", "قلل الصوت", new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 // Floors at zero; for example 5 becomes 0. At 0, Sfx.play returns before playing
                 // because the scaled volume is not above zero, so this cue is silent.
                 int nv = Math.max(0, store.sfxVolume() - 10); store.setSfxVolume(nv);
                 Sfx.get(SettingsActivity.this).setVolumePercent(nv); Sfx.get(SettingsActivity.this).play("toggle_off");
-                Ui.speak(v, "الصوت بقى " + Num.words(nv)); render();
-            }}));
+                Ui.speak(v, "الصوت بقى " + Num.words(nv)); focusKey = "volDown"; render();
+            }}), "volDown"));
         column.addView(row);
-        column.addView(Ui.button(this, "كلام اللعبة: " + (store.speechOn() ? "مفتوح" : "مقفول"),
+        column.addView(mark(Ui.button(this, "كلام اللعبة: " + (store.speechOn() ? "مفتوح" : "مقفول"),
                 "تشغيل أو إيقاف أصوات الكلام في اللعبة", new android.view.View.OnClickListener() {
             // The toggle is flipped first, so the cue and the spoken text both reflect the new
             // state, not the old one.
             @Override public void onClick(android.view.View v) { store.setSpeechOn(!store.speechOn()); Sfx.get(SettingsActivity.this).play(store.speechOn()?"toggle_on":"toggle_off");
-                Ui.speak(v, store.speechOn() ? "كلام اللعبة مفتوح" : "كلام اللعبة مقفول"); render(); }}));
-        column.addView(Ui.button(this, "الاهتزاز: " + (store.vibrateOn() ? "مفتوح" : "مقفول"),
+                Ui.speak(v, store.speechOn() ? "كلام اللعبة مفتوح" : "كلام اللعبة مقفول"); focusKey = "speech"; render(); }}), "speech"));
+        column.addView(mark(Ui.button(this, "الاهتزاز: " + (store.vibrateOn() ? "مفتوح" : "مقفول"),
                 "تشغيل أو إيقاف الاهتزاز", new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) { store.setVibrateOn(!store.vibrateOn()); Sfx.get(SettingsActivity.this).play(store.vibrateOn()?"toggle_on":"toggle_off");
-                Ui.speak(v, store.vibrateOn() ? "الاهتزاز مفتوح" : "الاهتزاز مقفول"); render(); }}));
+                Ui.speak(v, store.vibrateOn() ? "الاهتزاز مفتوح" : "الاهتزاز مقفول"); focusKey = "vibrate"; render(); }}), "vibrate"));
         // An empty stored name shows a placeholder instead of a blank label.
-        column.addView(Ui.button(this, "اسم اللاعب: " + (store.playerName().length()==0 ? "مش متسجل" : store.playerName()),
+        column.addView(mark(Ui.button(this, "اسم اللاعب: " + (store.playerName().length()==0 ? "مش متسجل" : store.playerName()),
                 "تغيير اسم اللاعب", new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 // Prefilled with the current name and limited to one line for editing.
@@ -86,29 +97,48 @@
                             // Saves the text exactly as typed, including an empty string, which
                             // the label then shows as the placeholder. Cancel has no listener, so
                             // it only closes the dialog.
-                            store.setPlayerName(e.getText().toString()); Sfx.get(SettingsActivity.this).play("bell"); render(); }})
-                        .setNegativeButton("إلغاء", null).show(); }}));
-        column.addView(Ui.button(this, "جولات بالوقت: " + (store.timedRounds() ? "مفتوحة" : "مقفولة"),
+                            store.setPlayerName(e.getText().toString()); Sfx.get(SettingsActivity.this).play("bell"); focusKey = "name"; render(); }})
+                        .setNegativeButton("إلغاء", null).show(); }}), "name"));
+        column.addView(mark(Ui.button(this, "جولات بالوقت: " + (store.timedRounds() ? "مفتوحة" : "مقفولة"),
                 "تشغيل أو إيقاف المؤقت في الجولات", new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) { store.setTimedRounds(!store.timedRounds()); Sfx.get(SettingsActivity.this).play(store.timedRounds()?"toggle_on":"toggle_off");
-                Ui.speak(v, store.timedRounds() ? "الجولات بالوقت مفتوحة" : "الجولات بالوقت مقفولة"); render(); }}));
-        column.addView(Ui.button(this, "عد تنازلي بالصوت: " + (store.countdownOn() ? "مفتوح" : "مقفول"),
+                Ui.speak(v, store.timedRounds() ? "الجولات بالوقت مفتوحة" : "الجولات بالوقت مقفولة"); focusKey = "timed"; render(); }}), "timed"));
+        column.addView(mark(Ui.button(this, "عد تنازلي بالصوت: " + (store.countdownOn() ? "مفتوح" : "مقفول"),
                 "تشغيل أو إيقاف العد التنازلي الصوتي في آخر عشر ثوان", new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) { store.setCountdownOn(!store.countdownOn()); Sfx.get(SettingsActivity.this).play(store.countdownOn()?"toggle_on":"toggle_off");
-                Ui.speak(v, store.countdownOn() ? "العد التنازلي مفتوح" : "العد التنازلي مقفول"); render(); }}));
-        column.addView(Ui.button(this, "إعادة ضبط التقدم", "يمسح كل التقدم والإحصائيات", new android.view.View.OnClickListener() {
+                Ui.speak(v, store.countdownOn() ? "العد التنازلي مفتوح" : "العد التنازلي مقفول"); focusKey = "countdown"; render(); }}), "countdown"));
+        column.addView(mark(Ui.button(this, "إعادة ضبط التقدم", "يمسح كل التقدم والإحصائيات", new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 new AlertDialog.Builder(SettingsActivity.this)
                         .setTitle("إعادة الضبط").setMessage("هل تريد مسح كل التقدم والعملات والإنجازات؟ مش هينفع ترجع.")
                         .setPositiveButton("نعم، امسح", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int i) {
                             // Store is cleared only after confirmation; the rerender then shows
                             // the reset values and pushes the stored volume to Sfx again.
-                            store.resetAll(); Sfx.get(SettingsActivity.this).play("whoosh"); render(); }})
+                            store.resetAll(); Sfx.get(SettingsActivity.this).play("whoosh"); focusKey = "reset"; render(); }})
                         .setNegativeButton("لا", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int i) { Sfx.get(SettingsActivity.this).play("click"); }}).show();
-            }}));
+            }}), "reset"));
         // Uses the Sfx captured at the start of render, which is the same shared instance Sfx.get
         // returns.
         column.addView(Ui.button(this, "رجوع", "ارجع للقائمة", new android.view.View.OnClickListener() { public void onClick(android.view.View v){ sfx.play("back"); finish(); }}));
+        // Moves input focus and screen-reader focus to the replacement of the pressed control.
+        // Posted so it runs once the new layout is attached; both calls do nothing when they
+        // cannot apply, for example in touch mode or without a screen reader.
+        final android.view.View target = focusView;
+        if (target != null) {
+            target.post(new Runnable() { public void run() {
+                target.requestFocus();
+                target.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }});
+        }
+    }
+
+    /**
+     * Returns v unchanged so it can be added as before, and remembers it as the focus target
+     * when key matches the control that caused this render.
+     */
+    private android.view.View mark(android.view.View v, String key) {
+        if (key.equals(focusKey)) focusView = v;
+        return v;
     }
 
     /**
